Every collection row stores its display title and the collected page's link together in one ctitle string, "Title,link". The adapter cuts the title out with a comma split, and the screen cuts the link out on its own with another split. The two readings can disagree, and some values break the row. A ctitle of just "," makes the title lookup index an empty array, and a missing ctitle throws. The adapter should own this format: it should give a safe title and link for any row, and the row text must never crash.

Right now getView builds the row text from collectBeans.get(position).getCtitle().split(",")[0]. The field packs two things: a human title and, after a comma, the link of the collected page. The screen that uses this adapter reads the link back by splitting the same string again and taking index 1, then hands it to WebViewActivity. So the knowledge that "the title comes before the comma and the link after it" lives in two classes. Each class applies it with its own regular-expression split.

The split has sharp edges. String.split drops trailing empty strings, so ",".split(",") and ",,".split(",") both return an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getView, and the whole list goes down on one bad row. A null ctitle throws NullPointerException on the same line. On the link side, split(",")[1] truncates any link that itself contains a comma, such as a query string with a comma-separated parameter. It also throws when there is no comma at all. The row and the click handler therefore read the same field with different tolerances, and nothing keeps them in step.

The fix is for the adapter, which already owns the list of CollectBean rows and how they are shown, to also own the format of ctitle. I will add a private constant for the separator. I will add two small static parsers, parseTitle and parseLink, that work on a raw ctitle string. On top of them go public per-position accessors: getItemTitle, getItemLink and hasItemLink, so the screen can ask for a row's title or link by position. getView will use parseTitle, and the click path can move to getItemLink later without knowing anything about commas.

I prefer indexOf plus substring to keeping split with a limit argument. The format is "first comma separates the two parts", and indexOf states that directly. It does not go through a regular expression, and there is no array to index out of bounds. parseTitle returns the text before the first comma, the whole string when there is no comma, and an empty string for null. parseLink returns everything after the first comma. It returns null when there is no comma, when nothing follows it, or when ctitle is null, so a caller has one "no link" value to test. hasItemLink wraps that in TextUtils.isEmpty, which the file already uses for the icon source.

Here are some example inputs. For "Market notes,http://a/b" the present line shows "Market notes", and the new parseTitle also gives "Market notes". getItemLink gives "http://a/b", the same as the screen's split(",")[1] does today. For "Daily,http://a/?ids=1,2" the title is "Daily" both ways. The new link is "http://a/?ids=1,2", where the present split yields "http://a/?ids=1". For "," the present getView throws, while the new one shows an empty title and getItemLink returns null. For "Plain title" both show "Plain title", and the new link is null rather than an exception.

The title is the same as today for every input that works today. split(",")[0] is always the text before the first comma when the array is non-empty. A leading comma gives an empty first element both ways, and "Title," gives "Title" both ways. The only inputs whose result changes are the ones that crash now. The existing comment above the setText call stays true, so I will extend it to mention the empty-title case rather than rewrite it. I will also update the header comment to describe the packed format the adapter now interprets.

While touching getView, I will read the bean once into a local variable instead of calling collectBeans.get(position) three times. The icon branch keeps its behaviour exactly. A non-empty csrc is handed to ImageLoaderHelper.displayImages, and an empty one clears the drawable so a recycled row does not keep an old picture. Only the lookup is shared.

Nothing existing is renamed or changes signature. refreshData, getListData, getCount, getItem and getItemId stay as they are, so the screen's code keeps compiling. It still removes beans through getListData() and still reads getCtitle() directly until someone switches it to getItemLink. I will leave that switch for the caller's own change and not reach into that file here. The separator constant is private, and the parsers are package-private statics so a test in the same package can exercise them without a Context or inflated views.

Edge cases to watch: getItemTitle and getItemLink index collectBeans directly, so an out-of-range position still throws, just as getItem does. That matches the rest of the adapter and is the caller's contract. An empty ctitle gives an empty title and a null link. A link that starts right after the comma with spaces is returned as is, because the format has never trimmed and I do not want the link to differ from what was stored.

A unit test should cover parseTitle and parseLink directly. It needs null, "", ",", ",,", "Title", "Title,", ",http://x", "Title,http://x" and "Title,http://x/?a=1,2". The expected titles are "", "", "", "", "Title", "Title", "", "Title" and "Title". The expected links are null for the first three, then ",", null, null, "http://x", "http://x" and "http://x/?a=1,2". A second check should confirm that for every input where split(",")[0] does not throw, parseTitle returns the same string, so the visible row text cannot change for data that works today.

@@ -1,7 +1,8 @@
 /*
  * Binds CollectBean rows to a list: each row shows an icon loaded from the bean's image source and
  * a title, and recycled row views keep their looked-up child views in a ViewHolder stored as the
- * view tag.
+ * view tag. A bean's ctitle packs the display title and the collected page's link into one string,
+ * "Title,link"; the adapter splits it in one place so rows and click handlers read the same parts.
  */
 package com.yf.yfstock.adapter;
 
@@ -33,6 +34,10 @@
 	 * replaces this empty default. Callers that keep that list see later appends.
 	 */
 	private List<CollectBean> collectBeans = new ArrayList<CollectBean>();
+	/**
+	 * Separates the display title from the link inside a bean's ctitle.
+	 */
+	private static final String TITLE_LINK_SEPARATOR = ",";
 	
 	/**
 	 * Appends rather than replaces: calling it twice with the same page shows those beans twice.
@@ -44,6 +49,26 @@
 	
 	public List<CollectBean> getListData(){
 		return collectBeans;
+	}
+	
+	/**
+	 * The text shown for the row at position: everything before the first comma of its ctitle,
+	 * the whole ctitle when it has no comma, and an empty string when ctitle is missing.
+	 */
+	public String getItemTitle(int position){
+		return parseTitle(collectBeans.get(position).getCtitle());
+	}
+	
+	/**
+	 * The link collected for the row at position: everything after the first comma of its ctitle,
+	 * so a link that itself contains commas comes back whole. Returns null when there is no link.
+	 */
+	public String getItemLink(int position){
+		return parseLink(collectBeans.get(position).getCtitle());
+	}
+	
+	public boolean hasItemLink(int position){
+		return !TextUtils.isEmpty(getItemLink(position));
 	}
 
 	@Override
@@ -73,17 +98,39 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		CollectBean bean = collectBeans.get(position);
 		// An empty source clears the icon, so a recycled row never keeps the previous item's
 		// picture.
-		if(!TextUtils.isEmpty(collectBeans.get(position).getCsrc())){
-			ImageLoaderHelper.displayImages(collectBeans.get(position).getCsrc(), viewHolder.collectionIcon);
+		if(!TextUtils.isEmpty(bean.getCsrc())){
+			ImageLoaderHelper.displayImages(bean.getCsrc(), viewHolder.collectionIcon);
 		}else{
 			viewHolder.collectionIcon.setImageDrawable(null);
 		}
 		// Only the text before the first comma is shown: "Title,extra" displays "Title", and a
-		// title with no comma shows in full.
-		viewHolder.collectionTitle.setText(collectBeans.get(position).getCtitle().split(",")[0]);
+		// title with no comma shows in full. A missing title or one made only of commas shows
+		// as empty text instead of failing the row.
+		viewHolder.collectionTitle.setText(parseTitle(bean.getCtitle()));
 		return convertView;
+	}
+	
+	static String parseTitle(String ctitle){
+		if(ctitle == null){
+			return "";
+		}
+		int separator = ctitle.indexOf(TITLE_LINK_SEPARATOR);
+		return separator < 0 ? ctitle : ctitle.substring(0, separator);
+	}
+	
+	static String parseLink(String ctitle){
+		if(ctitle == null){
+			return null;
+		}
+		int separator = ctitle.indexOf(TITLE_LINK_SEPARATOR);
+		if(separator < 0){
+			return null;
+		}
+		String link = ctitle.substring(separator + TITLE_LINK_SEPARATOR.length());
+		return TextUtils.isEmpty(link) ? null : link;
 	}
 	
 	class ViewHolder{
